Setting the full document image DPI to zero or a negative number is accepted silently, although no image can be exported at such a resolution. Callers should get an immediate, clear error stating the rejected value, with the earlier DPI kept. Positive values must work as before.

setFullDocumentImageDPI hands its int to nativeSetFullDocumentDPI without looking at it, and the comment there says so openly. A DPI of zero or below has no meaning for an exported image, yet the caller hears nothing. Whatever goes wrong probably shows up much later, during recognition or image export, where the setter call that caused it is hard to trace.

The setter is the right place to refuse, because the faulty argument and its caller are both still on the stack. An IllegalArgumentException raised before the native call leaves the native object untouched. Clamping to some positive number would hide the mistake and force me to invent a default. I also set no upper bound: nothing here states which resolutions the native side supports, and a guessed ceiling could break a caller who is right today. Before this goes in, it still has to be checked that nobody uses zero to mean "use the default".

With the present lines, setFullDocumentImageDPI( 0 ) and setFullDocumentImageDPI( -250 ) both reach the native object as 0 and -250. With the new lines, both throw, and the second message ends in "but was -250". A call with 250 passes the condition and goes on to the native setter unchanged, as does 1, the smallest accepted value.

The Parcel constructor calls nativeSetFullDocumentDPI directly, so it does not pass through the new check. I keep it that way: restoring should reproduce the parceled value, which may be the native object's own default, and throwing there would turn a settings problem into a failed unparcel. A short comment should record that choice so the bypass does not look like an oversight. Tests should pin down that 0 and -1 throw with the value in the message, that the getter still returns the earlier DPI afterwards, and that 1 is accepted.

@@ -69,6 +69,9 @@
         nativeSetExtractDateOfExpiry( nativeHandle, in.readByte() == 1 );
         nativeSetExtractLastName( nativeHandle, in.readByte() == 1 );
         nativeSetDisplayFullDocumentImage( nativeHandle, in.readByte() == 1 );
+        // The DPI is restored exactly as parceled, without the check in setFullDocumentImageDPI.
+        // That check is for values passed in by callers, while this one was read from another
+        // settings object and may be its native default.
         nativeSetFullDocumentDPI( nativeHandle, in.readInt() );
     }
 
@@ -122,11 +125,18 @@
     /**
      * Set the DPI setting for exported document image.
      *
-     * @param dpi DPI value to be used for exported full document image.
+     * @param dpi DPI value to be used for exported full document image. Must be greater than zero.
+     * @throws IllegalArgumentException if dpi is zero or negative. The DPI value that was set
+     *         before the call is kept in that case.
      */
     public void setFullDocumentImageDPI( int dpi ) {
-        // There is no range check here. The int goes to the native object unchanged and is
-        // parceled as is.
+        // Reject meaningless values before they reach the native object, so that the error points
+        // at the caller. There is no upper limit here: any positive int goes to the native object
+        // unchanged.
+        if ( dpi <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Full document image DPI must be greater than zero, but was " + dpi );
+        }
         nativeSetFullDocumentDPI( nativeHandle, dpi );
     }
 
